The calculated values s_classSep, s_dirSep, s_installLogDir, s_patchLocation and s_sbsInstallDir are harder to read than they should be. Each seeds a scratch string with "" and overwrites it before returning. The three paths under ORACLE_HOME are glued together with StringBuffer chains, and s_patchLocation also carries a counter guarded by a condition that can never be true. A reader has to trace all of this to learn which string comes out. Make each of these methods state its result plainly. Every value must stay exactly as it is today, including what an unset ORACLE_HOME produces.

The five methods in question answer very small questions: which separator to use, and which directory under ORACLE_HOME to point at. The answers are buried in ceremony. In getCalculatedValueObject_s_classSep each branch declares a string as "", assigns ":" or ";" to it on the next line, and returns it on the third. The initial "" can never be returned, yet a reader has to check that before trusting the method. The s_dirSep method has the same shape with "/" and a backslash.

The path methods add a second layer. s_installLogDir and s_sbsInstallDir wrap the home in String.valueOf, hand that to a new StringBuffer, append a suffix, call toString, and store the outcome in a seeded variable that is returned straight away. That is a longhand spelling of joining two strings. No loop or incremental building justifies a buffer, so the plus operator says the same thing in one short expression.

s_patchLocation is the worst of them. It uses two scratch strings, one copied into the other just before the return, and it begins with a counter, nArraySize1_0004, set inside an if on 1 < 1. That condition is always false, so the else branch always runs and the counter always goes from 0 to 1. The number plays no part in the string that is returned. Anyone reading the method has to work out that the block is inert, which is effort spent on nothing.

What needs care is null. String.valueOf applied to a null String gives the four letters "null", so today an unset ORACLE_HOME makes s_installLogDir come out as "null/install/" and not as an exception. Concatenation with plus converts a null String operand in the same way, so the result is identical. That output is ugly, but changing it would be a behaviour change and belongs to a separate decision. The remarks beside the two methods that explain the outcome by way of String.valueOf do become wrong, so I reword them to speak of concatenation.

The branch in s_patchLocation where the product is not found behaves differently on null, and I want to keep that difference visible. It returns the home itself with no suffix and no conversion, so a null home comes back as a real null and not as text. If I computed one prefix string up front and shared it between the branches, it would be easy to turn that null into "null" by accident. I therefore keep two separate returns, one joining the home with the pathify result and one handing back the home untouched.

Evaluation order stays put as well. In the joined expressions the home is read first and pathify is called second, as in the buffer version. In s_patchLocation I keep the v_0001 handle and still call getValue on it after the productInstalled query has been answered, so I do not depend on whether that query can affect the variable. The cast to String remains too: a home value of some other type still fails with a ClassCastException. In the two simpler path methods I read the home into a local called sOracleHome, because there the handle itself serves no other purpose.

I considered a shared helper that takes a suffix and returns the home plus that suffix. It does not fit well. s_installLogDir appends a raw "/install/", while the other two run their suffix through pathify, and s_patchLocation has the branch with no suffix at all. A helper would need an option for each of these, and the reader would be back to following indirection. Direct expressions are shorter than the calls would be.

For the separators I keep the if with one return inside and one after it. A conditional expression would also work, but the existing layout already reads well once the scratch strings are gone, and it leaves the Boolean cast on b_isUNIX untouched. I also leave bExpression_1_0011 as it is: it holds the answer of the query and is not part of assembling the string, so it is a different matter from the scratch strings.

Some values make the equivalence concrete. With ORACLE_HOME set to "/u01/home", s_installLogDir goes through the buffer today and yields "/u01/home/install/"; the plain concatenation yields the same text. With b_isUNIX true, s_classSep gives ":" before and after, and with false it gives ";". For s_patchLocation with the same home and the product absent, the answer is "/u01/home" both ways; with the product present it is "/u01/home" followed by whatever pathify makes of "/install/patch102".

A test should pin exactly those points: both separators for both values of b_isUNIX, the three paths for an ordinary home, and the null home. For the last, s_installLogDir should give "null/install/", while s_patchLocation should give an actual null when the query answers false and text starting with "null" when it answers true. The context would probably need a stubbed getVariable and doQuery for that. The method names, return types and throws clauses do not move, so callers should have nothing to adapt.

@@ -231,13 +231,9 @@
   {
     if (((Boolean)m_oCompContext.getVariable("b_isUNIX").getValue()).booleanValue())
     {
-      String sExpression_1_0025 = "";
-      sExpression_1_0025 = ":";
-      return sExpression_1_0025;
-    }
-    String sExpression_2_0027 = "";
-    sExpression_2_0027 = ";";
-    return sExpression_2_0027;
+      return ":";
+    }
+    return ";";
   }
   
   /**
@@ -249,13 +245,9 @@
   {
     if (((Boolean)m_oCompContext.getVariable("b_isUNIX").getValue()).booleanValue())
     {
-      String sExpression_1_0003 = "";
-      sExpression_1_0003 = "/";
-      return sExpression_1_0003;
-    }
-    String sExpression_2_0005 = "";
-    sExpression_2_0005 = "\\";
-    return sExpression_2_0005;
+      return "/";
+    }
+    return "\\";
   }
   
   /**
@@ -265,13 +257,11 @@
   public Object getCalculatedValueObject_s_installLogDir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String sExpression_1_0036 = "";
-    OiisVariable v_0001 = 
-      m_oCompContext.getVariable("ORACLE_HOME");
-    // String.valueOf on a null home yields the text "null", so an unset ORACLE_HOME gives
+    String sOracleHome = 
+      (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+    // Concatenating a null home yields the text "null", so an unset ORACLE_HOME gives
     // "null/install/" rather than an exception.
-    sExpression_1_0036 = new StringBuffer(String.valueOf((String)v_0001.getValue())).append("/install/").toString();
-    return sExpression_1_0036;
+    return sOracleHome + "/install/";
   }
   
   /**
@@ -354,21 +344,11 @@
   public Object getCalculatedValueObject_s_patchLocation()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String sExpression_1_0022 = "";
     OiisVariable v_0001 = 
             m_oCompContext.getVariable("ORACLE_HOME");
 
-          int nArraySize1_0004 = 0;
           Vector objyvGroupPlatforms3 = new Vector(37);
           boolean bExpression_1_0011 = false;
-          if (1 < 1)
-          {
-            nArraySize1_0004 = 1;
-          }
-          else
-          {
-            nArraySize1_0004 += 1;
-          }
 
           objyvGroupPlatforms3.addElement(new Integer(912));
           objyvGroupPlatforms3.addElement(new Integer(208));
@@ -443,35 +423,26 @@
           bExpression_1_0011 = ((Boolean)m_oCompContext.doQuery(
             libID, "productInstalled", objInputs3, Boolean.FALSE, exHandlers3, true)).booleanValue();
       
-    String sExpression_0_0025 = "";
     // Example: with ORACLE_HOME "/u01/home" and the product found, the result is "/u01/home"
     // followed by pathify("/install/patch102"); without it the result is "/u01/home".
     if (bExpression_1_0011)
     {
-      sExpression_0_0025 = 
-        new StringBuffer(String.valueOf((String)v_0001.getValue())).append(OiixFunctionOps.pathify("/install/patch102")).toString();
-    }
-    else
-    {
-      // Not installed: the home itself is the patch location, with no suffix.
-      sExpression_0_0025 = (String)v_0001.getValue();
-    }
-    sExpression_1_0022 = sExpression_0_0025;
-    return sExpression_1_0022;
+      return (String)v_0001.getValue() + OiixFunctionOps.pathify("/install/patch102");
+    }
+    // Not installed: the home itself is the patch location, with no suffix.
+    return (String)v_0001.getValue();
   }
   
   /**
    * Returns ORACLE_HOME followed by pathify("/jis/install/sbs"); a null home contributes the text
-   * "null" through String.valueOf.
+   * "null" through the concatenation.
    */
   public Object getCalculatedValueObject_s_sbsInstallDir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String sExpression_1_0017 = "";
-    OiisVariable v_0001 =
-      m_oCompContext.getVariable("ORACLE_HOME");
-    sExpression_1_0017 = new StringBuffer(String.valueOf((String)v_0001.getValue())).append(OiixFunctionOps.pathify("/jis/install/sbs")).toString();
-    return sExpression_1_0017;
+    String sOracleHome = 
+      (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+    return sOracleHome + OiixFunctionOps.pathify("/jis/install/sbs");
   }
   
   /**
